The result store that backs the virtual pay flow repeats the same map handling in almost every method. `removeResult` and `discardResult` are word-for-word copies. Each reader re-checks whether the lazily created map exists. `putResult` removes a key right before putting it again. `fireCallback` looks the fail key up three times: check, read, remove. The class should do the same things with the null-map handling and the lookup-and-remove logic in one place each. Callers and the observable behaviour must not change, including when a fail result is consumed.

The class keeps a lazily created `HashMap<Integer, ProcessResultEntry>` named `results`, plus one pending callback and pay result. Any method that touches the map first has to cope with the map not existing yet or having been dropped by `clearAll`. Today each method does that on its own. `removeResult` and `discardResult` both wrap `results.remove(key)` in the same null check, and their bodies are identical. `hasResult` does a null check and a `get` inside a ternary that ends in `? true : false`. `getResultValue` does its own null check and its own `get`. `clearAll` empties the map and then throws it away.

The awkward spot is `fireCallback`. Once it has taken the callback and cleared the static fields, it calls `hasResult(PAY_STATE_FAIL)`, then `getResultValue(PAY_STATE_FAIL)`, then `removeResult(PAY_STATE_FAIL)`. That is three separate walks through the same null check and three hash lookups for what is really one step: take the fail entry out if it exists. A reader has to follow three methods to see that the value passed to `onResult` is the one that gets removed.

`putResult` also carries a needless step. It boxes the key into `tempKey`, removes that key, and then puts under the unboxed `key`. `HashMap.put` already replaces an existing mapping, so the remove does nothing useful. The separately boxed key only makes it look as if the two calls use different keys, which they don't.

My plan is to pull the map access into two private helpers placed just above the entry class. `findEntry(int key)` returns the stored entry, or null when the map is missing or has no such key. `takeEntry(int key)` removes and returns the entry under the same null rules, using the fact that `HashMap.remove` returns the old value. Each helper does the null check on `results` exactly once. The public read and remove methods then become one- or two-liners over these helpers.

I am keeping both `removeResult` and `discardResult`. `discardResult` is called from the login and control-center activities, and `removeResult` is public, so something else may rely on it too. Dropping either name would break callers. Instead, `removeResult` calls `takeEntry` and ignores the result, and `discardResult` delegates to `removeResult`. The duplicate body disappears and both entry points stay.

`hasResult` becomes `findEntry(key) != null`. This gives the same answer as before, because `putResult` always stores a freshly built `ProcessResultEntry` and never a null value. A null from `get` therefore still means "no entry". `getResultValue` keeps its documented rule that a missing key yields 0. It simply asks `findEntry` instead of doing its own check, and the Javadoc saying 0 is ambiguous and `hasResult` separates the cases stays accurate.

In `fireCallback`, the three calls collapse into one `takeEntry(PAY_STATE_FAIL)`, made only when `callback` is non-null. The guard has to stay conditional. Today, when no callback is pending, the `&&` short-circuits and the fail result is left in the map. The login activity checks `hasResult(2)` afterwards, so it probably depends on the result surviving a fire with no callback. If I called `takeEntry` unconditionally, that result would silently vanish. So the new code takes the entry only when a callback exists and fires only when an entry came back. The existing comment, that with no fail result stored the callback is dropped unfired, stays true. So does the note that the stored value becomes the reason argument.

I also considered another option: keep `hasResult` and `getResultValue` in `fireCallback` and only merge the two remove methods. That would leave the triple lookup, which is the least readable part of the class. It would also keep the check, the read and the removal as separate statements that could drift apart if someone edited one of them. Having the taking step return the entry makes it impossible to pass one value and remove another.

`clearAll` currently calls `reset()`, then `results.clear()`, then sets `results = null`. The map is private and no reference to it escapes, so clearing it right before discarding it has no effect anyone could observe. Setting the field to null is enough, and `putResult` already recreates the map on demand. I am leaving the field's Javadoc as it is. It still says accurately why reads must handle null, and after this change that handling lives in the two helpers.

Two examples show that behaviour is unchanged. First, suppose `putResult(2, -6004)` is followed by `setCallback(l)`, a `setPayResult(r)`, and `fireCallback()`. Today `hasResult(2)` is true, `getResultValue(2)` returns -6004, `removeResult(2)` deletes it, and `l.onResult(-6004, r)` runs with both statics already cleared. With the helpers, `takeEntry(2)` returns the entry holding -6004 and removes it in the same call, and `l.onResult(-6004, r)` runs the same way. Afterwards `hasResult(2)` is false in both versions. Second, suppose `putResult(2, -6004)` is followed by `fireCallback()` with no callback set. Both versions skip the fail key, so a later `getResultValue(2)` still gives -6004. And if `clearAll()` ran before any `putResult`, every read helper sees a null map and returns null, so `hasResult` is false and `getResultValue` is 0, just as before.

There are some edge cases. A callback that calls `putResult(2, ...)` from inside `onResult` still sees its new value kept, because the old entry is removed before the call in both versions. A callback that calls `setCallback` from inside `onResult` is still not wiped, because `reset()` still runs first. Calling `putResult` twice with the same key still leaves only the second value, now because `put` replaces the mapping rather than because of the explicit remove. I am updating the comment there so it says the replacement comes from `put`.

A test should pin down four things. First, `fireCallback` delivers the stored fail value exactly once and removes it. Second, it leaves the fail result in place when no callback is pending. Third, `removeResult` and `discardResult` both remove a key and tolerate a null map. Fourth, `hasResult` and `getResultValue` return false and 0 after `clearAll`, and a second `putResult` under the same key overwrites the first.

@@ -23,46 +23,35 @@
 	
 	public static void clearAll() {
 		reset();
-		if (results != null) {
-			results.clear();
-			results = null;
-		}
+		// Dropping the map is enough; putResult creates a fresh one on demand.
+		results = null;
 	}
 	
 	public static void removeResult(int key) {
-		if (results != null) {
-			results.remove(key);
-		}
+		takeEntry(key);
 	}
 	
 	public static void putResult(int key, int value) {
-		final Integer tempKey = Integer.valueOf(key);
 		if (results == null) {
 			results = new HashMap<Integer, ProcessResultEntry>();
 		}
-		// Replaces any earlier value stored under the same key.
-		results.remove(tempKey);
+		// put replaces any earlier value stored under the same key.
 		results.put(key, new ProcessResultEntry(key, value));
 	}
 	
 	public static void discardResult(int key) {
-		if (results != null) {
-			results.remove(key);
-		}
+		removeResult(key);
 	}
 	
 	public static boolean hasResult(int key) {
-		return results != null && results.get(key) != null ? true : false;
+		return findEntry(key) != null;
 	}
 	
 	/**
 	 * Returns 0 when nothing is stored, the same as a stored 0; hasResult tells the two apart.
 	 */
 	public static int getResultValue(int key) {
-		if (results == null) {
-			return 0;
-		}
-		ProcessResultEntry entry = results.get(key);
+		ProcessResultEntry entry = findEntry(key);
 		return entry == null ? 0 : entry.value;
 	}
 	
@@ -85,11 +74,11 @@
 		// register a new one without it being wiped. With no fail result stored, the callback is
 		// dropped unfired.
 		reset();
-		if ((callback != null) && hasResult(PAY_STATE_FAIL)) {
-			int value = getResultValue(PAY_STATE_FAIL);					
-			removeResult(PAY_STATE_FAIL);
+		// The fail result is only consumed when there is a callback to receive it.
+		ProcessResultEntry failure = (callback != null) ? takeEntry(PAY_STATE_FAIL) : null;
+		if (failure != null) {
 			// The stored value becomes the reason argument.
-			callback.onResult(value, payResult);
+			callback.onResult(failure.value, payResult);
 		}
 	}
 		
@@ -98,6 +87,16 @@
 		= null;
 	private static NdVirtualPayResult payResult = null;
 
+	/** Returns the entry under key, or null when the map does not exist or holds none. */
+	private static ProcessResultEntry findEntry(int key) {
+		return results == null ? null : results.get(key);
+	}
+	
+	/** Removes and returns the entry under key, or null when there is none. */
+	private static ProcessResultEntry takeEntry(int key) {
+		return results == null ? null : results.remove(key);
+	}
+	
 	/** One stored result. */
 	static class ProcessResultEntry {
 		final int key;
